The login worker reports success as soon as its first request is subscribed, while the server time, startup and localization steps are still running on io threads. WorkManager then treats the work as finished, so the process may go away before the translations are stored. The work should count as done only once the chain has really ended. Failed steps should still be logged without making the work fail, and a response that cannot be used must not break the chain. If WorkManager stops the worker early, pending requests should be cancelled and the worker should finish promptly.

The problem sits in `doWork`. It calls `getServerTime` with nested callbacks for startup and localization, and then returns `Result.success()` straight away. The comment above the return says as much: the remaining steps keep running on io threads afterwards. For a `Worker`, though, the return value of `doWork` is the signal that the job is over, so the signal is sent before any response has necessarily arrived.

That matters because WorkManager protects the process only while the work is running. Once success is recorded, the system is free to reclaim the process, and nothing schedules the lost steps again. The localization step is the most exposed, since it comes last. Any work chained behind this worker can also start before the server time or the translations are in place.

Take a run where each of the three requests needs one second. Under the present lines `doWork` returns success at roughly zero seconds, and `saveLocalization` is reached at about three. If the process dies at two seconds, the translations are not stored and the work is still marked as succeeded. With the new lines `doWork` stays blocked until about three seconds, when the last callback fires, and only then reports success. A process death at two seconds then leaves the work unfinished, which WorkManager knows how to run again.

The simplest fit is a `CountDownLatch` with a count of one, released by the innermost callback and awaited in `doWork`. `Worker` calls `doWork` on a background thread, so blocking there is the intended use of the class. The cost is one executor thread held for the length of the chain. I consider that fair for a short sequence of requests.

I considered turning the chain into a single Rx expression ending in a blocking call. That would rewrite every step and depends on the exact reactive types the three APIs return. The nested callbacks already express the order correctly, so what is missing is only the wait. Switching to a future-based worker would change the base class for the same result.

Waiting makes one existing weakness more serious. The chain promises that a failed step is only logged and the next one still starts, but the success callbacks do work that can throw before they reach `onReceived`. In the server time step, `it.data as ServerTime` fails if the data is null or of another class. In the localization step, `saveLocalization` runs ahead of `onReceived` in the same way. If the source is a `Single`, RxJava 2 sends an exception from the success consumer to its global error handler and does not call the error callback, so the chain simply ends there.

With a latch, that case could leave `doWork` waiting for a callback that never comes. I therefore run the response handling through a small helper, `applyResponse`, which catches an `Exception` and logs it with the step's name, after which `onReceived` is invoked as usual. I keep the catch narrow: it covers only the use of the response and not the `onReceived` call, so a problem in a later step is not logged under the wrong name.

Concretely, suppose the time response arrives with `data` equal to null. Today the cast throws, `DateUtil.serverTime` is not assigned, and the `onReceived` call below it is skipped in that callback. With the new lines the same cast throws inside the helper, an error starting with `getServerTime:` is logged, `DateUtil.serverTime` keeps its earlier value, and the startup step begins. For a valid `ServerTime` the timestamp is assigned and the success message is logged, just as now.

Stopping needs its own handling. WorkManager can stop a worker when constraints are lost or its time limit is reached, and a thread parked on a latch does not notice that by itself. I override `onStopped` to dispose the subscriptions and then release the latch. The order is deliberate: the requests are cancelled before `doWork` is allowed to return. The result it then returns is ignored by WorkManager, so returning success on that path does no harm.

In `onStopped` I use `dispose` rather than `clear`. A cleared `CompositeDisposable` still accepts new members, so a callback already in flight could start the next step and have it run on. A disposed one disposes whatever is added later, which closes that gap. It also covers a stop that arrives before `doWork` begins, because the latch is already at zero and the first subscription is cancelled as soon as it is added. A worker instance runs only once, so nothing needs the container again.

On the normal path, `disposables.clear()` moves out of the innermost callback to just after the wait. By then every step has delivered its outcome, and the callback is left with a single job. The comments that describe an immediate return and clearing by the last step have to change with it, including the file header, since they would otherwise be false.

One remaining assumption is that each request ends with either a value or an error. These are probably single-response calls, but that should be checked: a source that completes empty would trigger neither callback. In that case the worker would wait until WorkManager stops it, at which point `onStopped` frees the thread. I prefer that to inventing a timeout of my own. The generated injection code declares `inject` with a `LoginWorkManager` parameter, and that keeps working because the class name and constructor are untouched.

A test should hold back the localization response and assert that `doWork` has not returned, then release it and expect success with the translations already saved. A second case should return time data that is null and check that startup and localization still run. A third should keep the first request pending, stop the worker, and verify that `doWork` returns and the request's subscription is disposed. An error from each step should also still end in success, because the worker deliberately does not turn a failed request into a failed job.

@@ -3,8 +3,9 @@
  * application graph, then chains three asynchronous requests: the server time into DateUtil, the
  * startup call, and finally the localization for the stored service id. Each step starts the next
  * from both its success and its error callback, so a failed step is only logged and never stops
- * the chain. doWork reports success at once without waiting for any response. All subscriptions
- * share one CompositeDisposable, which the last step clears.
+ * the chain. doWork blocks until the last step is over and only then reports success, whatever the
+ * outcome of the single steps. All subscriptions share one CompositeDisposable, which is cleared
+ * at the end of the chain, or disposed for good if WorkManager stops the worker first.
  */
 package valvatra.mirandakotlin.services.load
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import valvatra.data.LocalStorageImpl
 import valvatra.data.di.ApiDataModule
@@ -45,6 +47,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Released once, either by the end of the chain or by onStopped; doWork waits for it.
+     */
+    private val chainFinished = CountDownLatch(1)
+
+    /**
      * Injection has to run here, before doWork, so that the lateinit fields are set by the time
      * the chain starts.
      */
@@ -62,15 +69,42 @@
         getServerTime {
             makeStartup {
                 getLocalization {
-                    // Only reached after the localization step has finished or been skipped, so
-                    // clearing disposes subscriptions that are already complete.
-                    disposables.clear()
+                    // Only reached after the localization step has finished or been skipped
+                    chainFinished.countDown()
                 }
             }
         }
-        // Returned right after the first request is subscribed; the remaining steps keep running
-        // on io threads after doWork returns.
+        // The steps run on io threads, while WorkManager regards the work as done as soon as
+        // doWork returns. Worker calls doWork on a background thread, so it may block here.
+        chainFinished.await()
+        // Every step has delivered its outcome by now, or the worker has been stopped and the
+        // subscriptions are disposed already.
+        disposables.clear()
         return Result.success()
+    }
+
+    /**
+     * Cancels the pending request and lets doWork return. The disposables are disposed rather than
+     * cleared, so that a step started by a callback still in flight is cancelled as soon as it is
+     * added.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
+        chainFinished.countDown()
+    }
+
+    /**
+     * Runs the part of a success callback that uses the response. An exception thrown there is
+     * logged like a failed request, so that the caller can still go on to the next step and doWork
+     * is not left waiting for a chain that has broken off.
+     */
+    private fun applyResponse(step: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: $e")
+        }
     }
 
     private fun makeStartup(onReceived: (() -> Unit)? = null) {
@@ -102,8 +136,10 @@
                     {
                         Log.d(TAG, "getLocalization: SUCCESS")
                         // The translations are saved before the callback runs, so they are stored
-                        // by the time the chain clears its disposables.
-                        TranslateManagerImpl.saveLocalization(localStorage, it)
+                        // by the time doWork reports success.
+                        applyResponse("getLocalization") {
+                            TranslateManagerImpl.saveLocalization(localStorage, it)
+                        }
                         onReceived?.invoke()
                     },
                     {
@@ -124,9 +160,12 @@
             .subscribe(
                 {
                     // The response data is cast to ServerTime, and its timestamp becomes the
-                    // shared DateUtil.serverTime value.
-                    DateUtil.serverTime = (it.data as ServerTime).timestamp
-                    Log.d(TAG, "getServerTime: SUCCESS")
+                    // shared DateUtil.serverTime value. If the data is missing or of another
+                    // type, the value is left as it was.
+                    applyResponse("getServerTime") {
+                        DateUtil.serverTime = (it.data as ServerTime).timestamp
+                        Log.d(TAG, "getServerTime: SUCCESS")
+                    }
                     onReceived?.invoke()
                 },
                 {
